Submitting the address form closes the screen at once and hands the address to the chat, so a typo in the street or postal code goes out without the user ever seeing the finished text. Let the user review the readable address first. Only an explicit confirmation should return the result; backing out should leave the user on the form, with nothing returned yet. An open review must survive the screen being recreated, for example on rotation. The result that the launching screen receives after confirmation must stay exactly as it is today.

Today onAddressSubmitted does everything in one go. It takes the launching intent, puts the address map under "extra_payload", builds a readable string, puts that under "extra_message", calls setResult with RESULT_OK and finishes. The readable string is the form of the address that the launching screen receives as a message, yet the person who typed it gets no chance to look at it here. Once submit is pressed, this screen offers no way back to correct a slip.

The need is therefore a pause between building the result and delivering it. Everything required for a review already exists at that point: the message is fully composed before setResult runs. I want to show that same string, not a second rendering of the address, so that what the user approves is literally what goes back. Two separate formats could drift apart and make the confirmation misleading.

Take the address from the existing comment: "1 Main St", city "Springfield", state "IL", postal code "62701". Under the present lines, submitting it yields "1 Main St\nSpringfield, IL 62701" in "extra_message" and the activity finishes immediately. Under the new lines, the same submission opens a dialog whose body is those two lines, and the activity stays open. Pressing OK then delivers the same message and the same map with RESULT_OK. If the postal code was typed as "62710", today that wrong value is returned straight away; with the review, the user can press Cancel and submit again.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as labels. That keeps user-visible English out of the Java code and needs no new resource. For the heading I reuse the title extra, which createIntent fills from the option's body, so the review sits under the same prompt as the form. If that extra is absent, the title is null and the dialog simply has no heading. A separate review screen would be the alternative, but it would need its own layout and its own result forwarding for what is one short question.

The pending result needs a home while the dialog is open. I could keep writing into the launching intent at submit time and delay only setResult, but then a cancelled review would leave an unapproved address sitting on the intent. Instead I collect the two values in a Bundle under the same keys and copy them onto the intent with putExtras only on confirmation. The launching intent is still the object returned, so the title and analytics extras that createIntent placed there travel back as before, and the keys and value types do not change for whoever reads them.

Recreation is the case most easily missed. A dialog shown directly from an activity does not come back after a rotation, so without extra work the review would silently vanish and the user might believe the address had been sent. I save the pending Bundle in onSaveInstanceState only while the dialog is showing, and reopen the review from onCreate when that entry exists. Tying the save to isShowing means a cancelled review leaves nothing behind to reappear, and I need no cancel listener to clear state: the Cancel button, the back key and a tap outside all just close the dialog. The map is already accepted as an intent extra, so it should be serializable and fit in the Bundle equally well.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. Dismissing it in onDestroy handles that, and it comes after the state has been saved, so the check on isShowing still sees an open dialog at the right moment. Two quick taps on submit could also deliver two callbacks before the first dialog takes over input. Dismissing any earlier dialog before showing the next one keeps a single review on screen, holding the latest submission.

Callers need no change. The component classes only inject into AddressEntryActivity, and the new fields are private and carry no injection annotation, so those inject methods keep working. The launching screen notices only that the result comes later, or not at all if the user cancels the review and then leaves the form. No result has been set in that case, so it gets the platform's default cancelled result, as it does today for someone who leaves without submitting.

One thing remains to be checked: whether the text typed into the form itself survives recreation. That is probably handled by the views' own saved state, and it matters only when someone rotates during the review and then cancels. Confirming after a rotation does not depend on it, because the pending Bundle carries the complete result.

Tests should pin down the order of events as much as the content. After a submission the activity must not be finishing and the launching intent must have neither "extra_payload" nor "extra_message". After OK, the result must be RESULT_OK with the map, the expected message, and the original title extra still present. After Cancel, the activity must remain open, and recreating it must not bring the review back. Recreating it with the dialog open must show the same message again, and confirming then must return the same two values.

@@ -2,14 +2,17 @@
  * Lets the user enter an address inside a chat flow and returns it to the launching screen as an
  * activity result. createIntent stores the option's body as the title extra and, when present, its
  * analytics answer. onCreate injects the view, shows that title and registers a submit listener.
- * On submit, the launching intent itself becomes the result: it gains the address map under
- * "extra_payload" and a readable address under "extra_message", and the activity then finishes
- * with RESULT_OK.
+ * On submit, a dialog shows the readable address for review; cancelling it leads back to the form.
+ * On confirmation, the launching intent itself becomes the result: it gains the address map under
+ * "extra_payload" and the readable address under "extra_message", and the activity then finishes
+ * with RESULT_OK. An open review is shown again after the activity is recreated.
  */
 package com.garnenex.nativeclaims.ui.activity.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,12 @@
 
     @Inject
     AddressEntryView addressEntryActivityView;
+
+    private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+
+    // The result extras under review; they reach the launching intent only on confirmation.
+    private Bundle pendingExtras;
+    private AlertDialog confirmationDialog;
 
     public static Intent createIntent(final Context context, final MessageOption messageOption) {
         final Intent intent = new Intent(context, AddressEntryActivity.class);
@@ -67,10 +76,8 @@
         addressEntryActivityView.setOnAddressSubmitClickedListener(new AddressSubmitListener() {
             @Override
             public void onAddressSubmitted(final Address address) {
-                // The starting intent is reused as the result, so the title and analytics extras
-                // from createIntent go back with the address.
-                final Intent intent = getIntent();
-                intent.putExtra("extra_payload", address.toHashMap());
+                final Bundle extras = new Bundle();
+                extras.putSerializable("extra_payload", address.toHashMap());
 
                 final StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append(address.address1).append("\n");
@@ -83,10 +90,54 @@
                 // postal code "62701" gives "1 Main St\nSpringfield, IL 62701".
                 messageBuilder.append(address.city).append(", ").append(address.state).append(" ").append(address.postalCode);
 
-                intent.putExtra("extra_message", messageBuilder.toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                extras.putString("extra_message", messageBuilder.toString());
+                showConfirmation(extras);
             }
         });
+
+        // A review that was open when the activity was recreated opens again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXTRAS)) {
+            showConfirmation(savedInstanceState.getBundle(STATE_PENDING_EXTRAS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmation(final Bundle extras) {
+        // A quick second submit replaces the earlier review instead of stacking on it.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        pendingExtras = extras;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE))
+                .setMessage(extras.getString("extra_message"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The starting intent is reused as the result, so the title and analytics
+                        // extras from createIntent go back with the address.
+                        final Intent intent = getIntent();
+                        intent.putExtras(extras);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
